The order list always asks the server for one page more than exists. Even when the last page has just arrived, load-more stays enabled. The next scroll then sends another request, which returns nothing and only then shows "No more data". That costs a request and a loading dialog every time a seller reaches the end of the list. The list should recognise the last page when it arrives, disable load-more straight away and send no further page requests until it is refreshed or cleared. The activity should also be able to ask whether more pages remain.

Paging state lives in `page` and `allLoaded`. `buildParams` asks for `page + 1` and increments the counter, so by the time a response arrives, `page` holds the page just requested. In `onSuccess`, the only place that sets `allLoaded` is the branch where `getTotalPages() < page`. That means the request has gone beyond the end. When that happens on a page above 1, the toast "No more data" is shown and `disableLoadMore` is called. Otherwise the rows go to `appendOrders` and nothing records that this was the final page.

The result is one wasted round trip at the end of every list. Take 3 total pages. Requests 1, 2 and 3 append their rows. The user scrolls again, request 4 goes out with the loading dialog, the server answers, 3 < 4 holds, and only then does load-more stop. The response to request 3 already carried everything needed: its total page count equalled the page just requested.

`appendOrders` shows that someone wanted this. It has an `else if (newOrders.size() < 10)` branch whose only statement stores `page` in a local that is never read. A page shorter than 10 rows is probably meant to mean "this is the last page". I infer that 10 matches the server's page size from that branch. It still has to be checked against the endpoint. If the server's page were smaller, every full page would look short.

I use two signals and keep them independent. The first comes after `appendOrders` returns in the success branch. If `getTotalPages() <= page`, the page just appended was the last one. This relies on the same `getPageInfo()` call the branch above already makes, so it needs no new assumptions about the response. The second goes in `appendOrders`, where the dead branch becomes a real check against a named `PAGE_SIZE` constant set to 10: a null, empty or short page ends paging. An empty page still gets its existing toast first. Keeping the short-page rule is worth it because it also covers responses whose page count is stale or missing. The total-pages rule covers the case where the last page is exactly full.

Both signals need the same two steps: set `allLoaded` and call `activity.disableLoadMore()`. I put those in a small private `markAllLoaded` helper rather than copying them. The total-pages check runs only while `allLoaded` is still false, so a short last page does not call `disableLoadMore` twice. I leave the existing beyond-the-end branch as it is. With an empty result the server can still report 0 total pages on the first request. It must also still handle a request that goes past the end for any other reason. That branch keeps its toast-only-above-page-1 rule.

For the activity I add a public `hasMoreData()` that returns `!allLoaded`. I don't expose the field itself or a setter, because the reset paths already own it. `refresh`, `clearList` and `resetFilters` all set `allLoaded = false` and `page = 0`, so `hasMoreData()` becomes true again after each of them with no further work. `onFailure` only decrements `page` and dismisses the loading dialog, so a failed request leaves `hasMoreData()` unchanged. The unparseable-response branch calls `disableLoadMore` but leaves `allLoaded` false. I keep that as it is, since it is a different decision from reaching the last page.

Here is an example under both versions. Say pages 1 and 2 hold 10 rows each, page 3 holds 4, and total pages is 3. Today, request 3 appends 4 rows and leaves load-more enabled. Request 4 shows the loading dialog, hits 3 < 4, and then shows "No more data" and disables load-more. Under the new code, `appendOrders` sees 4 < `PAGE_SIZE` when request 3 arrives, so it sets `allLoaded` and disables load-more. The total-pages check is then skipped because `allLoaded` is already true. Request 4 is never sent.

A second example: total pages is 2 and page 2 holds exactly 10 rows. The short-page rule does not fire, but 2 <= 2 does, so paging ends after request 2. A single-page result with 5 rows ends after request 1. Today that case needs a second request to reach the 1 < 2 branch.

One visible difference follows. In the usual case the "No more data" toast no longer appears at the end, because the request that produced it is not sent. Disabled load-more is the only signal. The toast remains for an empty later page and for a request that still goes past the end. The comments on `allLoaded`, on the total-pages branch and on `appendOrders` describe the old single trigger and the request-4 walk-through. I rewrite them to match.

A test should pin down these cases. A response with total pages equal to the requested page and a full 10-row list sets `allLoaded`, and a following `loadOrders` sends nothing. A 9-row page ends paging and a 10-row page that is not the last does not. An empty later page shows its toast and also ends paging. After `clearList`, `hasMoreData()` is true again and the next request asks for page 1. A failure on page 2 leaves `hasMoreData()` true and repeats page 2.

@@ -80,10 +80,15 @@
      */
     private int page = 0;
     /**
-     * Set when the server reports fewer total pages than the page just requested; while true,
-     * loadOrders does nothing.
+     * Set once the last page has arrived: the server reports no more total pages than the page
+     * just requested, or that page held fewer than PAGE_SIZE rows. While true, loadOrders does
+     * nothing.
      */
     private boolean allLoaded = false;
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * An empty value or "0" means no basic filter is sent.
      */
@@ -149,8 +154,10 @@
                     }
                     if (orderList.getList() != null) {
                         // page already holds the page just requested. With 3 total pages, requests
-                        // 1 to 3 append their rows. Request 4 gives 3 < 4, which sets allLoaded
-                        // and shows the toast, since page is above 1.
+                        // 1 and 2 append their rows, and request 3 appends its rows and then sets
+                        // allLoaded because 3 <= 3, so no request 4 is sent. A request beyond the
+                        // last page (3 < 4) still sets allLoaded and shows the toast when page is
+                        // above 1.
                         if (orderList.getPageInfo().getTotalPages() < page) {
                             allLoaded = true;
                             if (page > 1) {
@@ -159,6 +166,9 @@
                             }
                         } else {
                             appendOrders(orderList.getList().getList());
+                            if (!allLoaded && orderList.getPageInfo().getTotalPages() <= page) {
+                                markAllLoaded();
+                            }
                         }
                     } else {
                         // A missing list disables load-more but leaves allLoaded false, so a later
@@ -189,7 +199,9 @@
 
     /**
      * The toast depends on the page: an empty first page reads as no records, and an empty later
-     * page reads as no more data. Grouping and merging still run in both cases.
+     * page reads as no more data. Grouping and merging still run in both cases. An empty page or
+     * one with fewer than PAGE_SIZE rows is taken as the last one, so load-more is disabled and no
+     * further page is requested.
      */
     private void appendOrders(List<OrderListData> newOrders) {
         if (newOrders == null || newOrders.isEmpty()) {
@@ -198,8 +210,9 @@
             } else {
                 ToastUtils.showToast(NameLookup.getLangValue("No more data"));
             }
-        } else if (newOrders.size() < 10) {
-            int currentPage = page;
+        }
+        if (newOrders == null || newOrders.size() < PAGE_SIZE) {
+            markAllLoaded();
         }
 
         // Rows are grouped by date and merged into the existing timeList, so a date that spans two
@@ -208,6 +221,15 @@
         OrderProductHelper.mergeDateGroups(timeList, groupedTimes);
 
         updateView(timeList);
+    }
+
+    /**
+     * Stops further page requests until refresh, clearList or resetFilters resets paging, and
+     * tells the activity to stop offering load-more.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        activity.disableLoadMore();
     }
 
     private Map<String, String> buildParams() {
@@ -720,4 +742,12 @@
     public String getBasicId() {
         return this.basicId;
     }
+
+    /**
+     * True while another page may still be requested. It turns false once the last page has
+     * arrived, and refresh, clearList and resetFilters make it true again.
+     */
+    public boolean hasMoreData() {
+        return !allLoaded;
+    }
 }
